When a C2DM registration broadcast reports an error, the receiver still overwrites the stored registration id with whatever the intent carries, which is normally null. A transient failure such as SERVICE_NOT_AVAILABLE therefore wipes out a perfectly good id from an earlier successful registration.

The upload thread has a related problem. It reads the shared id and the device fields only when it builds the form, so a later broadcast can change what gets posted. A failed attempt should keep the last good id. An unregistration should clear it. Each upload should post exactly the values present when it was started.

Today handleRegistration starts by assigning intent.getStringExtra("registration_id") straight into the static registration_id. Only after that does it look at the "error" and "unregistered" extras. The comment above the assignment admits this: a failed registration still overwrites the static id, possibly with null. An error broadcast from the C2DM service carries an "error" extra and no "registration_id" extra, so the stored id becomes null every time a registration attempt fails.

Because registration_id is static, the field comment says its value is meant to stay readable by later instances. A failure that silently nulls it defeats that. Registration errors such as SERVICE_NOT_AVAILABLE are the kind that come and go, and the branch's own message says the caller "should try again later". Losing the last good id on such a transient error is clearly not intended.

Here is a concrete case under the present lines. A registration succeeds with "reg-1", so registration_id is "reg-1" and sender posts it. Later a REGISTRATION intent arrives with error "SERVICE_NOT_AVAILABLE" and no id. The first line sets registration_id to null, the log prints "registration_id====>null", and the error branch prints its message. The id is now gone, even though nothing invalidated it. Under the new lines the incoming extra goes into a local new_id first. The error branch leaves registration_id untouched, so it still reads "reg-1" afterwards. The log line prints the same text as before, because it prints the incoming extra rather than the stored value.

The unregistered case is different, because there the old id really is dead. The branch's own message says new messages from the authorized sender will be rejected. Today that path ends with registration_id null only because the unregister intent happens to lack a registration_id extra. I make it explicit by setting registration_id to null inside that branch, so the behaviour no longer depends on which extras the intent carries. For a caller passing an intent with "unregistered" set to the package name, the outcome stays the same: the stored id is null and nothing is uploaded.

The success path keeps its condition, a non-null id after the two checks, but it now tests new_id. It assigns it to registration_id right before calling sender(context). So a successful intent with "reg-2" still stores "reg-2" and still starts an upload, exactly as now. One small shift follows from the fix. A REGISTRATION intent carrying none of the three extras used to null the stored id, and now leaves it alone. That is the same principle: only a real new id or an explicit unregistration should change the stored one.

The second half of the problem is in sender. It fills the instance fields device_id and number, then starts an anonymous Thread. The thread builds the form from registration_id, device_id and number when run() gets around to it. The comment there says as much: the thread reads those fields when it builds the form, after they were set above. registration_id is static and shared by every receiver instance. If another REGISTRATION broadcast is handled before the thread has built its pairs, the thread posts whatever the field holds at that moment. Under the old handleRegistration that could well be null. sender is also public, so a second call on the same instance can change device_id and number under a running upload.

I considered synchronising access to the static field. That would be heavier than the problem needs, and it still would not express the real intent, which is that each upload belongs to the values present when it was started. The straightforward fix is to copy the three values into final locals, post_id, post_device_id and post_number. This happens right after number is settled and before the thread is created, and the anonymous class uses those. Java already requires captured locals to be final, so this fits naturally in the existing style without restructuring the thread.

I keep sender(Context) with its public signature and leave server_address alone. The receiver is constructed directly and server_address is read reflectively elsewhere in the program, so both have to stay as they are. The request itself is unchanged: the same three form names, registration_id, device_id and phone, go to the same address. The server sees no protocol change, only the correct values. If someone calls sender directly while no id is stored, the thread still posts a null registration_id as it does now. Changing that would alter what a public method does, and the task does not ask for it.

The comments need to follow the code. The field comment on registration_id should say what the field now holds. It is the last id the service granted, left alone on failure and cleared on unregistration, and the upload thread works from its own copy. The comment above handleRegistration's first line currently describes the bug, and the comment over the checks still holds, so I rewrite the first to describe the new order. The sender Javadoc and the comment above new Thread both talk about the thread reading the fields, which will no longer be true, so both are reworded.

Edge cases come next. An intent carrying both "error" and a "registration_id" extra is odd but possible to construct. Today it would store the id and skip the upload. With the change it stores nothing, which is the safer reading of an error result. An "unregistered" intent still never uploads. Two successful registrations in a row, "reg-1" then "reg-2", each start their own thread. Each thread posts its own id regardless of how the two threads interleave, whereas today the first thread could end up posting "reg-2" as well, so "reg-2" goes out twice.

A test should pin down the error case directly. Set the static id by handling a successful "reg-1" intent, then handle an error intent with "SERVICE_NOT_AVAILABLE". The field should still read "reg-1", where today it reads null. The unregistered case should leave the field null. A success after an error should store the new id. A further check could point server_address at a local endpoint, fire two successful registrations back to back, and confirm that each request body carries the id it was started with.

Nothing in the RECEIVE branch, the notification or the response reading is touched. Those paths do not read registration_id at all. The response loop still reads and prints the body under the same conditions, and the finally block still shuts the connection manager down after both success and IOException.

@@ -37,8 +37,10 @@
 
 	NotificationManager mNotificationManager;
 	/**
-	 * This field is static so that the id stored by handleRegistration stays readable by the
-	 * upload thread and by later instances.
+	 * This field is static so that the id stored by handleRegistration stays readable by
+	 * later instances. It holds the last id the C2DM service granted: a failed registration
+	 * leaves it as it was, an unregistration clears it, and each upload thread works on its
+	 * own copy taken when sender starts it.
 	 */
 	static String registration_id = null;
 	static String c2dm_msg = "";
@@ -100,17 +102,20 @@
 	}
 
 	private void handleRegistration(Context context, Intent intent) {
-		// The id is read before the error checks, so a failed registration still overwrites the
-		// static id, possibly with null.
-		registration_id = intent.getStringExtra("registration_id");
-		System.out.println("registration_id====>"+registration_id);
+		// The incoming id is kept aside until the error and unregistered checks have run, so a
+		// failed registration leaves the id from the last successful one in place.
+		String new_id = intent.getStringExtra("registration_id");
+		System.out.println("registration_id====>"+new_id);
 		// The checks run in order: error, then unregistered, then a non-null id. Only the last
-		// path uploads the id.
+		// path stores and uploads the id.
 		if (intent.getStringExtra("error") != null) {
 			System.out.println(">>>>>Registration failed, should try again later.<<<<<");
 			} else if (intent.getStringExtra("unregistered") != null) {
+				// After an unregistration the old id is no longer valid.
+				registration_id = null;
 				System.out.println(">>>>>unregistration done, new messages from the authorized sender will be rejected<<<<<");
-			} else if (registration_id != null) {
+			} else if (new_id != null) {
+				registration_id = new_id;
 				System.out.println("registration_id complete!!");
 				sender(context);
 			}
@@ -118,7 +123,9 @@
 
 	 /**
 	  * Fills device_id and number, then starts a thread that posts them together with
-	  * registration_id. sender returns before the request finishes.
+	  * registration_id, using the values as they stand when sender is called. Later changes
+	  * to those fields do not reach a request already started. sender returns before the
+	  * request finishes.
 	  */
 	 public void sender(Context con) {
 		 
@@ -137,8 +144,13 @@
 		// 쓰레드로 서버랑 통신 ................................
 		System.out.println("sender:: 1");
 		
-		// The network call runs off the caller's thread. The thread reads registration_id,
-		// device_id and number when it builds the form, after they were set above.
+		// The network call runs off the caller's thread. The values are copied here, so the
+		// thread posts what was set above even if another broadcast changes the shared
+		// registration_id, or another call changes device_id and number, before it runs.
+		final String post_id = registration_id;
+		final String post_device_id = device_id;
+		final String post_number = number;
+		
 		new Thread() {
 		
 		    @Override
@@ -154,9 +166,9 @@
 		        	// which grows as needed.
 		        	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 
-		        	nameValuePairs.add(new BasicNameValuePair("registration_id", registration_id));
-		        	nameValuePairs.add(new BasicNameValuePair("device_id", device_id));
-		        	nameValuePairs.add(new BasicNameValuePair("phone", number));
+		        	nameValuePairs.add(new BasicNameValuePair("registration_id", post_id));
+		        	nameValuePairs.add(new BasicNameValuePair("device_id", post_device_id));
+		        	nameValuePairs.add(new BasicNameValuePair("phone", post_number));
 
 		        	httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
